When the home feed contains a view type that has no card, the row is an empty view. Nobody can tell a card this app version does not support from a gap in the layout, and the code that builds the feed cannot change that.

Let whoever sets up the card factory optionally decide what such a row shows, for example an update notice. They need to know which type was asked for, and must be able to leave the row empty. Existing callers must get exactly what they get today.

The view type is resolved in two steps inside `createView`. `CardViewTypes.getWaterFallCard` is tried first, and its result goes through `createWaterFallView`. If that yields null, the same number is used as an ordinal into `ModuleCodeEnum.values()`, with `NONE` standing in when the ordinal is out of range. `createModuleView` has the last word: its else branch returns `View(context)`, so every type that nobody recognises ends as a bare view.

That else branch is the cause of the problem. Its result has the same type as a real card, so `createView` cannot tell that the lookup has failed. The KDoc states the effect openly: an unknown module takes a row without showing anything. The two constructor parameters are the subject id and the course action listener, and neither lets a caller influence what happens in this case.

The need is easy to see from the shape of the lookup. A constant can exist in `ModuleCodeEnum` without a branch in the `when`, and the else branch hides that. A product build may want to tell the user to update the app, while a debug build may want to print the module code. Both are decisions for the caller, because this class only maps numbers to view classes and should not contain notice texts of its own.

I therefore add an optional third constructor parameter, `unsupportedCardBuilder`, of a new interface type `UnsupportedCardBuilder`. `createView` consults it only after both lookups have failed. A constructor parameter fits because the class already receives its collaborators that way, and the class comment describes them as being handed to the views the instance creates. A further argument on `createView` would make the caller repeat a choice that does not vary from row to row.

To make failure detectable, `createModuleView` now returns `View?`, and its else branch returns null. This mirrors `createWaterFallView`, which already returns null for a card it has no view for. `createView` then becomes a chain of three steps: the waterfall card, the module, and finally `createUnsupportedView`. The last step returns a non-null `View`, so the result of `createView` keeps its non-null type.

One alternative is to replace `View(context)` in the else branch with a built-in notice view. That would change every existing feed, including rows where an empty view may be intended. Another is to call the builder directly from the else branch. `createModuleView` knows only the module, however, so the view type and the waterfall card would have to be passed into it just for that one branch.

The builder receives the context, the view type, the waterfall card if there is one, and the module. The module alone is not enough, because every number outside the enum collapses to `NONE`. With the raw `viewType`, a builder can still tell -1 from a large unknown number. The waterfall card matters when `getWaterFallCard` recognises the number but `createWaterFallView` has no view for it, since the module may then say nothing useful about what was requested.

Take `viewType` -1 and assume that `getWaterFallCard(-1)` returns null, which is probable. Under the present lines `getOrNull(-1)` gives null, the module becomes `NONE`, and the result is `View(context)`. Under the new lines `card` is null, `module` is `NONE`, and `createModuleView` returns null. Without a builder the result is again `View(context)`. With a builder, it is called with -1, null and `NONE`, and its view is used.

Now take the ordinal of `SECTION_CODE_OPEN_CLAZZ_SECTION`, again assuming that the number is not a waterfall card. Both the present and the new lines build a `PublicClazzSectionView` and give it `cardListener` through `setCardClickListener`. The elvis chain stops at that non-null view, so the builder is never called, even when one is supplied. The option can fill gaps, but it cannot replace a card that the factory supports.

I keep the existing fall-through from a waterfall card without a view to the module with the same number. It could be argued that such a card should go straight to the builder, but that would make the presence of a builder change which supported module view comes back. The builder should only affect rows that would otherwise be empty. The KDoc of `createWaterFallView` now mentions the extra step after the module lookup.

A builder may return null, and `createUnsupportedView` then falls back to `View(context)`, just as it does when no builder is set. This matters for `NONE`, which may be a deliberate blank in some feeds; a caller can decline it and still handle the other codes. The view from the builder also passes through the `HomeModuleView` cast that follows, so a notice that implements this interface is told the subject like any other card. The layout parameter rule described in the comment there covers it too.

Compatibility rests on the default value of null. `HomeCardAdapter` builds the factory with `subjectId` and `cardListener` and calls `createView` with the parent, the view type and the fragment, and that expression stays valid with the same meaning. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, in case there is any. The adapter gets the new behaviour only once it passes a builder, which is a separate step.

There are two small costs. The module is now computed before the chain, so `ModuleCodeEnum.values()` is also evaluated for waterfall cards that do get a view. That is one array copy per created view, which is negligible beside constructing the view itself. The other cost is a rule for implementers: a list needs a separate, unattached view for each row it creates, so the interface comment requires a new view on every call. I use a plain interface, which does not depend on a recent Kotlin version.

Tests should pin down four cases. Without a builder, -1 still gives a plain `View`. With a builder, -1 gives the builder's view, and the builder sees the view type -1 and the module `NONE`. When the builder returns null, the row is a plain `View` again. For a supported module the builder is not called at all. A fifth check worth having is that a builder view implementing `HomeModuleView` receives the factory's subject id, since that is easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view of a home feed view type: one view class per module code, and one per
  * waterfall card of the recommend module. Each card is told the subject it belongs to; course
- * cards get the adapter's course action listener. Unknown types get an empty view.
+ * cards get the adapter's course action listener. A type without a view class gets the view of the
+ * caller's UnsupportedCardBuilder, or an empty view when there is none.
  */
 package com.valdenix.course.logic
 
@@ -51,27 +52,40 @@
 /**
  * Built with one subject id and one course action listener, both handed to every view this
  * instance creates that takes them, so a feed for another subject needs its own factory.
+ *
+ * The optional unsupported card builder is asked for a view whenever a view type has no view class
+ * here, for example a module code that createModuleView does not list. It lets the caller decide
+ * what such a row shows. Without it the row holds an empty view.
  */
-class CardViewFactory(
+class CardViewFactory @JvmOverloads constructor(
     private val subjectId: Int,
-    private val cardListener: CourseActionListener
+    private val cardListener: CourseActionListener,
+    private val unsupportedCardBuilder: UnsupportedCardBuilder? = null
 ) {
 
     /**
      * The view type is tried first as a waterfall card, then as the ordinal of a ModuleCodeEnum
      * constant. The elvis operator covers the whole let, so a waterfall card that
      * createWaterFallView maps to null also falls through to the module lookup with the same
-     * number. A view type outside the enum's range, such as -1, becomes NONE, which
-     * createModuleView answers with an empty View. The result is therefore never null, and the
-     * subject id reaches the card through setSubjectId only when the view implements
-     * HomeModuleView.
+     * number. A view type outside the enum's range, such as -1, becomes NONE, for which
+     * createModuleView has no view.
+     *
+     * When neither lookup has a view, the unsupported card builder is asked for one, and an empty
+     * View stands in when there is no builder or the builder declines. The result is therefore
+     * never null. The subject id reaches the card through setSubjectId only when the view
+     * implements HomeModuleView, which holds for a view from the builder too.
      */
     fun createView(parent: ViewGroup, viewType: Int, fragment: Fragment?): View {
         // The fragment's context is used while it has one; a missing fragment, or one whose
         // context is null, falls back to the parent's context.
         val context = fragment?.context ?: parent.context
-        val view = CardViewTypes.getWaterFallCard(viewType)?.let { createWaterFallView(context, it) }
-            ?: createModuleView(context, ModuleCodeEnum.values().getOrNull(viewType) ?: ModuleCodeEnum.NONE)
+        // Both readings of the number are kept, because the unsupported card builder is told what
+        // was asked for when neither of them leads to a view.
+        val card = CardViewTypes.getWaterFallCard(viewType)
+        val module = ModuleCodeEnum.values().getOrNull(viewType) ?: ModuleCodeEnum.NONE
+        val view = card?.let { createWaterFallView(context, it) }
+            ?: createModuleView(context, module)
+            ?: createUnsupportedView(context, viewType, card, module)
         (view as? HomeModuleView)?.setSubjectId(subjectId)
         // A view that set its own layout params keeps them; any other view gets full width and its
         // own height, which the list needs in order to measure it.
@@ -83,7 +97,8 @@
 
     /**
      * Only the five listed cards (six enum values) get a view here; every other waterfall value
-     * returns null, which sends createView on to the module lookup.
+     * returns null, which sends createView on to the module lookup. If that has no view either, the
+     * unsupported card builder is told the waterfall value.
      */
     private fun createWaterFallView(context: Context, card: WaterFallEnum): View? {
         return when (card) {
@@ -100,9 +115,9 @@
 
     /**
      * Each module code maps to one view class. NONE and any code not listed fall to the else
-     * branch and get a bare View, so an unknown module takes a row without showing anything.
+     * branch and return null, which sends createView on to createUnsupportedView.
      */
-    private fun createModuleView(context: Context, module: ModuleCodeEnum): View {
+    private fun createModuleView(context: Context, module: ModuleCodeEnum): View? {
         return when (module) {
             ModuleCodeEnum.SECTION_CODE_FOOTER -> HomeCardRealFooterView(context)
             ModuleCodeEnum.PUBLIC_FOOTER -> PublicFooterView(context)
@@ -140,7 +155,45 @@
             // its constructor.
             ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ_SECTION ->
                 PublicClazzSectionView(context).apply { setCardClickListener(cardListener) }
-            else -> View(context)
+            else -> null
         }
     }
+
+    /**
+     * The last step of createView, for a view type that has no view class. Without a builder, or
+     * when the builder returns null, the row gets a bare View and shows nothing.
+     */
+    private fun createUnsupportedView(
+        context: Context,
+        viewType: Int,
+        card: WaterFallEnum?,
+        module: ModuleCodeEnum
+    ): View {
+        return unsupportedCardBuilder?.buildUnsupportedCard(context, viewType, card, module)
+            ?: View(context)
+    }
 }
+
+/**
+ * Builds the view of a row for which CardViewFactory has no view class, such as a notice to update
+ * the app or, in a debug build, a label with the module code.
+ */
+interface UnsupportedCardBuilder {
+
+    /**
+     * Called for each such view the list creates, so it must return a new view every time and must
+     * not attach it to a parent.
+     *
+     * @param context the context the factory builds its own cards with
+     * @param viewType the number the list asked for
+     * @param card the waterfall card of that number, or null when it is not a waterfall card
+     * @param module the module code with that ordinal, or NONE when the number is outside the enum
+     * @return the view to show, or null to leave the row empty
+     */
+    fun buildUnsupportedCard(
+        context: Context,
+        viewType: Int,
+        card: WaterFallEnum?,
+        module: ModuleCodeEnum
+    ): View?
+}
